The photobiological risk evaluation only hands back a bare 0, 1 or 2. The screen that uses it cannot show the brightness it worked out, the threshold it compared against, or whether it judged the source at the given distance or by its own surface. Above 8000 K there is no threshold at all, and any lit source silently becomes group 2, which looks exactly like a genuine overexposure. Callers need the full outcome of one evaluation, including whether a threshold existed. Existing callers of classify must keep getting the same number and the same exceptions.

Right now `classify` does all its work in local variables and then throws them away. It picks a size from `sourceType`, divides it by `distance`, chooses a path from that ratio and `useLuminance`, and computes `myBrightness`. It then picks `thresholdBrightness` from one of two colour-temperature ladders. The only thing that leaves the method is the comparison at the end, returned as 0, 1 or 2. Everything a user would want to see next to that number (how bright, against what limit, by which method) exists for a moment inside the method and is gone.

The sharpest version of the problem is the case the code's own comment spells out. `thresholdBrightness` starts at 0 and stays 0 when `colorTemperature` is above 8000, because neither ladder has a rung past 8000. Any positive brightness is then greater than 0 and greater than 2 × 0, so the method returns 2. A caller cannot tell "this source is more than twice the limit" apart from "there is no limit defined for this colour temperature". Both come back as 2, and the second should be shown differently, or at least flagged.

I want a richer result next to the int. That means a small immutable value type nested in the class, holding the risk group, the brightness, the threshold, whether the surface-based path was taken, and the size-to-distance ratio that decided the path. It also gets a check for whether a threshold was defined and a brightness-to-threshold ratio. A new public `evaluate()` method returns it. `classify()` becomes a one-line delegation to `evaluate().riskGroup`. That way the Kotlin fragment, which builds a `SourceEvaluation`, sets its public fields and reads the int, keeps working without any change. The public fields stay exactly as they are.

The code itself suggests a couple of alternatives. One is to add more public fields to `SourceEvaluation`, like `lastBrightness` and `lastThreshold`, that `classify` writes as a side effect. That would be less code. But it mixes inputs and outputs in one mutable bag, and the outputs would go stale as soon as someone changes `distance` without calling `classify` again. A returned value can't drift from the call that produced it.

Another option is to make `classify` throw above 8000 K. That changes the result callers get today, and the task is to expose the situation, not to change it. So the risk group for an undefined threshold stays 2, exactly as the comparison gives now. The new value reports it through `hasThreshold()`, which is false when the threshold is not positive. Every rung in both ladders is positive, so that test is exact.

The path flag needs care. The present condition is `sizeToDistanceRatio < 11.0 || useLuminance == 0` for the distance branch. I will compute `luminanceBased` as the plain negation of that same expression and branch on `!luminanceBased`. I deliberately do not rewrite it as `sizeToDistanceRatio >= 11.0 && useLuminance != 0`. For a NaN ratio (size 0 and distance 0) `NaN < 11.0` is false, so today the branch depends only on `useLuminance`. The rewritten form would send NaN to the distance branch every time. Negating the exact expression keeps every input on the path it takes today.

The exposure ratio is brightness divided by threshold. It is only meaningful when a threshold exists. Dividing by a zero threshold would give Infinity, or NaN for zero brightness, and either could pass for a real number in a UI. So the method returns NaN when there is no threshold and says so in its comment. Together with `hasThreshold()`, callers have an unambiguous way to detect the case.

Exceptions must not change. All three `IllegalArgumentException` throws stay inside the body that becomes `evaluate()`. `classify()` calls it without catching anything, so an unhandled `sourceType` still fails the same way with the same Italian messages, from both entry points. The exception still fires in the size switch before any brightness is computed.

Take the worked example from the existing comment: type 0, 1000 lm, a 60° beam, distance 2, 4000 K, with a small radius such as 0.05 and `useLuminance` set to 1. The ratio is 0.025, under 11, so the distance path runs. `solidAngle()` is about 0.842 sr, and the brightness is 1000 / (0.842 × 4) ≈ 297. The threshold for 4000 K is 850, so today `classify` returns 0 and nothing else. Under the new lines `classify` still returns 0. `evaluate()` additionally reports brightness ≈ 297, threshold 850, `luminanceBased` false, ratio 0.025, `hasThreshold()` true and an exposure ratio of about 0.35.

Change only the colour temperature to 9000 K. Today the threshold stays 0, 297 is above both 0 and 0, and the answer is 2. Under the new lines `classify` still answers 2, and so does `riskGroup`. But the evaluation also shows threshold 0, `hasThreshold()` false and an exposure ratio of NaN. A caller can now show "no limit defined for this colour temperature" instead of presenting it as a high-risk source.

Besides the method split and the nested type, some comments need updating. The file header says classify computes one of two brightnesses. It should now mention that `evaluate` returns those numbers along with the group. The comment on `thresholdBrightness` should say that the missing-threshold case is now reported. The final block keeps its three-way comparison word for word but assigns to a local `riskGroup` and returns an `Evaluation` built from the locals it already has. The ladders, the brightness formulas and `solidAngle()` stay as they are.

A test should pin down several things. `classify()` equals `evaluate().riskGroup` across all three source types and both paths. The 9000 K case yields group 2 with `hasThreshold()` false and a NaN exposure ratio. The inclusive upper bound still maps 2850 K to 1850 on the distance path and 18.5 on the surface path. A ratio of exactly 11 with `useLuminance` non-zero reports `luminanceBased` true. A `sourceType` of 3 still throws `IllegalArgumentException` from both `classify()` and `evaluate()`.

@@ -3,6 +3,8 @@
  * takes a source size from sourceType, then computes either flux spread over the beam at the given
  * distance or flux spread over the source's own surface. solidAngle supplies the beam cone for
  * both paths, and it reads the same public fields, which must all be set before classify runs.
+ * evaluate returns the same risk group together with the brightness, the threshold and the path
+ * it was decided from, and reports when no threshold is defined for the colour temperature.
  */
 package lighting;
 
@@ -18,6 +20,42 @@
     public double sourceLength;
 
     /**
+     * Outcome of one evaluation: the risk group returned by classify together with the numbers it
+     * was decided from.
+     */
+    public static final class Evaluation {
+        /** 0: within the threshold, 1: up to twice the threshold, 2: beyond that. */
+        public final int riskGroup;
+        /** Flux over the beam at the distance, or flux over the source surface. */
+        public final double brightness;
+        /** Threshold chosen by colour temperature; 0 when colorTemperature exceeds 8000. */
+        public final double threshold;
+        /** True when the surface-based path was taken. */
+        public final boolean luminanceBased;
+        /** Mean source size divided by distance, as used to choose the path. */
+        public final double sizeToDistanceRatio;
+
+        Evaluation(int riskGroup, double brightness, double threshold, boolean luminanceBased,
+                double sizeToDistanceRatio) {
+            this.riskGroup = riskGroup;
+            this.brightness = brightness;
+            this.threshold = threshold;
+            this.luminanceBased = luminanceBased;
+            this.sizeToDistanceRatio = sizeToDistanceRatio;
+        }
+
+        /** False when no threshold is defined for the colour temperature (above 8000 K). */
+        public boolean hasThreshold() {
+            return threshold > 0;
+        }
+
+        /** brightness / threshold, or NaN when no threshold is defined. */
+        public double exposureRatio() {
+            return hasThreshold() ? brightness / threshold : Double.NaN;
+        }
+    }
+
+    /**
      * Solid angle of a cone whose full opening is beamAngle degrees: a 60° beam gives 2π(1 − cos
      * 30°) ≈ 0.842 sr.
      */
@@ -26,7 +64,19 @@
     }
 
 
+    /**
+     * Risk group 0, 1 or 2; the same value as evaluate().riskGroup.
+     */
     public int classify() {
+        return evaluate().riskGroup;
+    }
+
+    /**
+     * Runs the classification and returns the risk group together with the brightness, threshold
+     * and path it was based on. Throws IllegalArgumentException for an unhandled sourceType, as
+     * classify does.
+     */
+    public Evaluation evaluate() {
         double size;
 
         // Types 0 and 1 use the radius and type 2 uses the mean of length and width; any other
@@ -46,14 +96,15 @@
 
         double myBrightness;
         // Stays 0 when colorTemperature exceeds 8000, and then any positive brightness classifies
-        // as 2.
+        // as 2; the returned Evaluation reports this through hasThreshold().
         double thresholdBrightness = 0;
 
         // The distance-based branch runs when size/distance is under 11 or useLuminance is 0;
         // otherwise the surface-based branch runs. Example: type 0, 1000 lm, a 60° beam and
         // distance 2 give 1000 / (0.842 × 4) ≈ 297, which is under the 850 threshold for 4000 K,
         // so the result is 0.
-        if (sizeToDistanceRatio < 11.0 || useLuminance == 0) {
+        boolean luminanceBased = !(sizeToDistanceRatio < 11.0 || useLuminance == 0);
+        if (!luminanceBased) {
             switch (sourceType) {
                 case 0:
                 case 1:
@@ -115,12 +166,14 @@
             }
         }
         // 0: within the threshold, 1: up to twice the threshold, 2: beyond that
+        int riskGroup;
         if (myBrightness <= thresholdBrightness) {
-            return 0;
+            riskGroup = 0;
         } else if ((myBrightness > thresholdBrightness) && (myBrightness <= (2 * thresholdBrightness))) {
-            return 1;
+            riskGroup = 1;
         } else {
-            return 2;
+            riskGroup = 2;
         }
+        return new Evaluation(riskGroup, myBrightness, thresholdBrightness, luminanceBased, sizeToDistanceRatio);
     }
 }
